Every deal the CRM test steps seed is signed on the same fixed day and delivered on the same fixed day, and its contract code is built from the customer id alone. Every trip starts and ends on the same fixed days. So two deals for one customer come out identical apart from status and money, and tests cannot cover a customer with several deals or trips on different days. Tests should be able to date a deal (signing, with delivery ten days later) or a trip (start day and length in days). Each dated deal should get its own contract code. Existing calls must produce exactly the records they produce today.

Today `deal` builds the params of a type 29 matter with literal times: `signTime` is "2024-01-10 10:00:00", `deliverTime` is "2024-01-20 10:00:00", and `contractCode` is "HT-" followed by the customer id. `trip` does the same for type 2: `startTime` "2024-02-01 09:00:00", `endTime` "2024-02-02 18:00:00", and `duration` 2. None of these can be chosen by the caller. The returned JSONObject could be changed afterwards, but a test that wants a second deal for customer 1 would have to rewrite three params by hand. It would also have to know the contract code convention to keep the two deals apart. That is the gap. The steps know how a dated deal or trip looks, but they only ever produce one.

The callers pass six arguments to `deal`, for example deal(stub, 5, 1, 3, "8000", 800), and four to `trip`, for example trip(stub, 5, 1, 3). Those signatures and their output must not move. So I add overloads rather than change the existing methods. `deal` gets a seventh argument, the signing day as "yyyy-MM-dd". `trip` gets a start day and a number of days. The old signatures become thin delegations with the values they use today.

For deals I want one private builder, `contract`, that both public overloads call. It takes the signing day and the contract code explicitly. The old overload passes "HT-" + customerId, exactly as now. The dated overload passes "HT-" + customerId + "-" + the day with its dashes removed. I keep the code as a parameter of the builder instead of deriving it there. Deriving it from the day would change the undated deal's code from "HT-1" to something day-stamped, and a test that checks the code on screen would then see a different text. The title stays "设备销售合同" + customerId in both cases. The contract code is what tells deals apart, and changing the title would again alter the undated record.

The delivery time is not a separate input. Today it is always ten days after signing: 01-10 to 01-20. So I compute it with `LocalDate.parse(signDay).plusDays(10)` and append " 10:00:00". `LocalDate`'s string form is ISO "yyyy-MM-dd", the same shape as the literals, so concatenation gives the stored text directly. For the undated call, "2024-01-10" gives sign "2024-01-10 10:00:00" and deliver "2024-01-20 10:00:00", identical to now. For deal(stub, 5, 1, 3, "9000", 900, "2024-03-28"), sign is "2024-03-28 10:00:00" and deliver crosses the month to "2024-04-07 10:00:00". The code is "HT-1-20240328". Doing the date arithmetic by hand on strings would get month ends wrong, and java.time is in the standard library. It needs one import.

For trips the same holds. The current record runs from 09:00 on the first day to 18:00 on the second, with duration 2. That matches "start day at nine, end at six on day start + days − 1, duration = days". With "2024-02-01" and 2, the new formula gives "2024-02-01 09:00:00", "2024-02-02 18:00:00" and 2, unchanged from today. With "2024-02-28" and 3 it gives an end of "2024-03-01 18:00:00" in 2024, a leap year, and duration 3. A trip of zero or fewer days makes no sense and would produce an end time before the start. So the dated overload rejects days < 1 with an IllegalArgumentException instead of seeding an impossible record. A malformed day string fails in `LocalDate.parse` with its own DateTimeParseException. That is loud enough for a test helper.

The defaults "2024-01-10", "2024-02-01" and 2 move into private constants beside the constructor. The undated overloads then read as "the usual day" rather than carrying literals, and the relation between the old values and the formulas is written down once. They are private, so nothing outside depends on them.

The ordered JSONObject keeps insertion order. I keep every `put` in its present position and only change the values of signTime, deliverTime, contractCode, startTime, endTime and duration. A record seeded by an old call therefore serialises exactly as it does now, key order included. The rest of the deal body stays in the shared builder as before, since it simply moves under the new private method. That covers the remaining params, the `matter` call and the commission for status 3. The class comment gains a sentence saying deals and trips can be dated, so the description of what the steps provide stays true.

I considered a mutable builder object with setters for every param field. That would be a bigger surface than the tests need. The one thing that varies in a realistic scenario is the day, and the identity that follows from it. Overloads keep the call sites as short as the existing ones.

A test should pin down a few things. Two deals for one customer on different days show distinct contract codes and signing dates wherever the app lists them. An undated deal still carries "HT-1" and the January dates. A dated trip spanning a month end shows the right end day and duration. It is probably also worth checking that the dashboard figures still add up when one person has several approved deals for the same customer, since that case could not be seeded before.

@@ -9,17 +9,25 @@
 import com.drametor.zzoa.activity.MainActivity;
 import com.drametor.zzoa.activity.fragment.StagingFragment;
 
+import java.time.LocalDate;
+
 import stub.backend.BackendStub;
 import stub.backend.State;
 
 /**
  * Steps of the CRM jobs: from the launcher through the workbench's CRM icon to the CRM dashboard, and
  * matters (deals, trips) put into the stand-in's store as preconditions, in MatterRoutes' record shape.
+ * Deals and trips can be dated, so that one customer can have several of them which tell apart.
  */
 public final class CrmSteps {
 
     private CrmSteps() {
     }
+
+    /** The signing day of the undated deals (delivery ten days later), and the start and length of the undated trips. */
+    private static final String SIGN_DAY = "2024-01-10";
+    private static final String TRIP_DAY = "2024-02-01";
+    private static final int TRIP_DAYS = 2;
 
     /** The launcher, the workbench tab and its CRM icon (once the user info is in). */
     public static void crmIcon(BackendStub stub, String phone) {
@@ -44,6 +52,22 @@
 
     /** A deal (成交归档, type 29) of the person for the customer; status 1 in review, 3 approved with the commission entered. */
     public static JSONObject deal(BackendStub stub, int userId, int customerId, int status, String money, double commission) {
+        return contract(stub, userId, customerId, status, money, commission, SIGN_DAY, "HT-" + customerId);
+    }
+
+    /**
+     * A deal as above, signed on the given day (yyyy-MM-dd) and delivered ten days later; its contract code carries
+     * the day, so that several deals of one customer on different days tell apart.
+     */
+    public static JSONObject deal(BackendStub stub, int userId, int customerId, int status, String money, double commission,
+                                  String signDay) {
+        return contract(stub, userId, customerId, status, money, commission, signDay,
+                "HT-" + customerId + "-" + signDay.replace("-", ""));
+    }
+
+    private static JSONObject contract(BackendStub stub, int userId, int customerId, int status, String money,
+                                       double commission, String signDay, String contractCode) {
+        LocalDate sign = LocalDate.parse(signDay);
         JSONObject p = new JSONObject(true);
         p.put("title", "设备销售合同" + customerId);
         p.put("contractType", 1);
@@ -53,9 +77,9 @@
         p.put("companyId", 1);
         p.put("number", "2");
         p.put("money", money);
-        p.put("signTime", "2024-01-10 10:00:00");
-        p.put("deliverTime", "2024-01-20 10:00:00");
-        p.put("contractCode", "HT-" + customerId);
+        p.put("signTime", sign + " 10:00:00");
+        p.put("deliverTime", sign.plusDays(10) + " 10:00:00");
+        p.put("contractCode", contractCode);
         p.put("remark", "首付三成");
         JSONObject m = matter(stub, 29, userId, status, p);
         if (status == 3) m.put("commissionMoney", commission);
@@ -64,12 +88,22 @@
 
     /** A trip (出差, type 2) of the person to visit the customer. */
     public static JSONObject trip(BackendStub stub, int userId, int customerId, int status) {
+        return trip(stub, userId, customerId, status, TRIP_DAY, TRIP_DAYS);
+    }
+
+    /**
+     * A trip as above, starting at nine on the given day (yyyy-MM-dd) and lasting the given number of days, ending
+     * at six on its last day.
+     */
+    public static JSONObject trip(BackendStub stub, int userId, int customerId, int status, String startDay, int days) {
+        if (days < 1) throw new IllegalArgumentException("a trip lasts at least one day: " + days);
+        LocalDate start = LocalDate.parse(startDay);
         JSONObject p = new JSONObject(true);
         p.put("remark", "拜访客户洽谈设备采购");
         p.put("location", "深圳市龙岗区");
-        p.put("startTime", "2024-02-01 09:00:00");
-        p.put("endTime", "2024-02-02 18:00:00");
-        p.put("duration", 2);
+        p.put("startTime", start + " 09:00:00");
+        p.put("endTime", start.plusDays(days - 1) + " 18:00:00");
+        p.put("duration", days);
         p.put("customerId", customerId);
         return matter(stub, 2, userId, status, p);
     }
